While an update downloads, the progress callback publishes a new `Downloading` state for every report it accepts, however few bytes have arrived since the last one. Small chunks therefore cause a stream of nearly identical states. Whoever creates the action should be able to choose a minimum number of bytes between published reports. The first report and the one that reaches the full content length must always get through, and a count that drops back must show. Creators that choose nothing keep today's behaviour.

In the download branch, `invoke` casts both arguments to `Long`, checks that `downloadGeneration` still equals `key` and that the scope is active, and then assigns a fresh `UpdateUiState.Downloading` to `coordinator._state`. Those two checks decide whether the download is still the current one. Nothing considers how far the download has moved since the previous assignment, so the size of the chunks alone determines how often the state changes. Observers of that state probably redraw on each change, which is wasted work when the numbers have hardly moved.

The action is the right place for a limit, because every report passes through it and it already decides whether a report is published. I add an optional last constructor parameter, `progressStep`, which gives the minimum number of bytes between published reports. Its default is `0L`, so a creator that passes the existing five arguments still compiles and still gets every accepted report. A fixed step, or one derived from whole percentages, would need no parameter, but it would change what existing users see, and a screen that shows raw byte counts could suddenly look coarse.

To measure the distance, the action has to remember the byte count it published last. I keep that in a private `lastPublishedBytes`, which starts at -1 to mean that nothing has been published yet. It is updated only inside the guarded block, next to the state assignment. A report that is rejected because the generation has moved on or the scope is cancelled therefore leaves it alone, and so does a report that is merely too close to the previous one. Small chunks accumulate against the last published value, so they cannot postpone an update forever.

Take a `progressStep` of 100,000, a content length of 1,000,000 and reports at 8,192, 16,384, 108,192 and 1,000,000 bytes. The present code publishes all four if the download is still current. With the step, 8,192 goes out because it is the first report. The report at 16,384 is held back, since it is only 8,192 bytes further on. The one at 108,192 is exactly 100,000 bytes past the last published value, so it passes, and 1,000,000 passes too. With the default step of 0, all four are published as before.

Two cases need their own rule. A final report may be closer than one step to the previous one, and skipping it would leave the progress short of the end, so a count equal to `contentLength` always passes. I compare for equality and not with greater-or-equal, because a negative length, if the source uses one for an unknown size, would otherwise let every report through. With such a length the very last report can be held back, which the class comment should say. The other case is a count lower than the last published one, as after a restart that reuses the same action. It is published at once, because otherwise the old, higher number would stay on display until the new count had passed it by a full step.

The remembered count is a plain variable without synchronization. One download probably delivers its reports one after another, so that should suffice, but it is worth confirming where the callback is invoked. The row branch never reads the new parameter, and its composition is unaffected. The comment above the condition speaks of both checks, which stops being accurate once there is a third, so it needs rewording.

Tests should pin down that a step of 0 publishes every report, including a repeated or lower count. With a positive step, they should cover the first report, one byte below the step, exactly the step, the report that equals the content length, and a count that falls back. One more test should show that a report with an outdated `key` still publishes nothing, even when it is far enough along.

@@ -19,6 +19,12 @@
  *   publishes a `Downloading` state only while [key] still equals the
  *   coordinator's `downloadGeneration` and [second] (the scope) is active, so a
  *   stale or cancelled download can't overwrite a newer one's state.
+ *
+ * [progressStep] applies to the download callback only. It is the minimum number of
+ * bytes between two published reports, and 0 publishes every report. The first report,
+ * a report that reaches the content length and a report that falls behind the last
+ * published one are never held back. If the content length is unknown, the last report
+ * of a download can be held back.
  */
 class ConnRowOrDownloadAction(
     private val classId: Int,
@@ -26,7 +32,11 @@
     private val key: Long,
     private val second: Any,
     private val third: Any,
+    private val progressStep: Long = 0L,
 ) : (Any?, Any?) -> Unit {
+    /** Byte count of the last published progress report, or -1 before the first one. */
+    private var lastPublishedBytes = -1L
+
     /**
      * Any classId other than 0 takes the download branch. A wrong argument type fails with
      * ClassCastException here at the cast, not at construction.
@@ -49,12 +59,29 @@
                 // Both values must be non-null Longs, since a null fails the cast.
                 val bytesDownloaded = p1 as Long
                 val contentLength = p2 as Long
-                // Both checks must pass before writing, so a superseded or cancelled download
-                // never replaces the current state.
-                if (coordinator.downloadGeneration == key && scope.isActive) {
+                // The generation and scope checks must pass before writing, so a superseded or
+                // cancelled download never replaces the current state. The last check only
+                // thins out reports of a download that is still current.
+                if (coordinator.downloadGeneration == key &&
+                    scope.isActive &&
+                    isProgressDue(bytesDownloaded, contentLength)
+                ) {
+                    lastPublishedBytes = bytesDownloaded
                     coordinator._state.value = UpdateUiState.Downloading(update, bytesDownloaded, contentLength)
                 }
             }
         }
     }
+
+    /** Whether a report is far enough from the last published one, or must be shown anyway. */
+    private fun isProgressDue(bytesDownloaded: Long, contentLength: Long): Boolean =
+        when {
+            // Nothing has been published yet.
+            lastPublishedBytes < 0L -> true
+            // The count fell back, so the published value is too high.
+            bytesDownloaded < lastPublishedBytes -> true
+            // The download is complete.
+            bytesDownloaded == contentLength -> true
+            else -> bytesDownloaded - lastPublishedBytes >= progressStep
+        }
 }
